The click listener for the split-money rows is hard to follow. Each of its two constructors assigns all four fields by itself, in a different order, with a bare 0 or 1 for the kind. The switch in onClick then matches that same bare 0 again. The action-view branch wraps its whole body in a negated "+" check, followed by two returns in a row. I want the kinds to have names and the fields to be set in one place. I also want the action branch to read top to bottom. Taps, the saved value, dialogs and both constructor call forms must behave exactly as they do today.

Today the class has two public constructors that differ only in argument order. The (index, holder, menu) form writes kind = 0 and then the other three fields. The (holder, menu, index) form writes kind = 1 and the same three fields in another order. The four assignments exist twice, and the meaning of each kind lives in two separate places: a literal in each constructor and a literal case 0 in the switch in onClick. If someone later adds a third kind, or mistypes one literal, nothing ties the constructor value to the branch that handles it.

The adapter uses both forms. It passes (i2, chiaTienHolder, th10xep) for the row text and (chiaTienHolder, th10xep, i2) for the expand icon. Those two signatures and the public final fields kind, index, holder and menu must stay as they are. Other code may read the fields, and the adapter's two lines must still pick the same kind they pick now.

My plan is to add a private constructor taking (kind, index, holder, menu) that does the four assignments once. Each public constructor becomes a single this(...) call. The kind values get two private constants, KIND_ROW_TEXT = 0 and KIND_ACTION = 1, placed beside the fields. The switch then reads case KIND_ROW_TEXT instead of case 0. The private constructor's parameter list (int, int, NumberedViewHolder, CacMucCongTien) does not clash with either public one, so overload resolution for the adapter's calls is unchanged. Java also accepts final fields assigned through a delegated constructor, because this(...) is the first statement.

I thought about splitting the class into two listener classes, one per kind. That would force the adapter to change, and the class comment explicitly describes one listener that switches on kind. I also thought about moving each branch into its own private method. That would re-indent every line of both branches for little gain over naming the constants. The branch bodies are short enough to stay inline once the action branch is flattened.

The second awkward spot is the default branch. It opens with if (!Intrinsics.areEqual(AppUtils.textString(tvChiaTienItem), "+")), puts the whole animation-and-dialog sequence inside, ends that block with return, and then has another return right after it. I want to flip the condition into a guard: if the shown text equals "+", return at once. The rest of the body then runs one level less indented and ends with a single return. The existing comment about comparing the shown text rather than the list entry still sits right above the check, and it stays true.

I leave the label as default rather than changing it to case KIND_ACTION. Today any kind other than 0 reaches the action branch. The private constructor is only ever called with the two constants, so no other value can appear. Still, keeping default means the dispatch is identical to the present code, not merely equivalent for the values in use.

For a row-text tap with index 2, the code today reaches case 0 and sees 2 < 4. It animates itemText, stores String.valueOf(3), which is "3", under "bangchiatien", and starts ChiaTienNhanh. With the new constructors, that listener has kind KIND_ROW_TEXT, which is 0. It lands in the same case and does the same three calls in the same order. For index 5 it still falls through to CacMucCongTien.showConfirmDialog. I touch nothing inside that case beyond its label.

For an action tap on a row whose text reads "+", the code today evaluates the negated check as false, skips the block and hits the trailing return, so nothing happens. The new guard evaluates areEqual as true and returns before any work, which gives the same result. For a row showing "Ca 1", both versions do the same things in the same order. They animate actionView and post BackgroundRunnable(chiaTienHolder, 12) with a 200 ms delay. They build the dialog titled with string 2131886119 followed by " [Ca 1]", mark it cancelable, and set the "OK" button to DialogConfirmListener(this.index, th10xep2, chiaTienHolder, 1). Then they add the cancel button and show it. The statements themselves stay character for character; only their indentation shifts.

The constructor javadocs say argument order alone selects the kind, and (holder, menu, index) builds kind 1. Both stay accurate because the constants keep the values 0 and 1. I keep those comments. The header comment likewise still describes the behaviour correctly. No stored key, string or dialog wiring changes, so saved preferences and the next screen see exactly what they saw before.

A test should check the public surface. Constructing with (3, holder, menu) should give kind 0 and index 3, and constructing with (holder, menu, 3) should give kind 1 and index 3. Both must keep the same holder and menu references. Beyond that, a click test with a stubbed activity should show that index 0 through 3 store "1" through "4" and start the split screen, and that index 4 triggers the confirm dialog. An action click on a "+" row should not animate or post anything, and an action click on any other text should build a dialog whose title ends in the bracketed row text.

@@ -26,30 +26,36 @@
     public final NumberedViewHolder holder;
     public final CacMucCongTien menu;
 
+    /** Kind for taps on the row text. */
+    private static final int KIND_ROW_TEXT = 0;
+    /** Kind for taps on the action view. */
+    private static final int KIND_ACTION = 1;
+
+    private SplitClickListener(int kind, int index, NumberedViewHolder holder, CacMucCongTien menu) {
+        this.kind = kind;
+        this.index = index;
+        this.holder = holder;
+        this.menu = menu;
+    }
+
     /**
      * Argument order alone selects the kind: (index, holder, menu) builds kind 0.
      */
     public SplitClickListener(int i2, NumberedViewHolder chiaTienHolder, CacMucCongTien th10xep) {
-        this.kind = 0;
-        this.index = i2;
-        this.holder = chiaTienHolder;
-        this.menu = th10xep;
+        this(KIND_ROW_TEXT, i2, chiaTienHolder, th10xep);
     }
 
     /**
      * (holder, menu, index) builds kind 1.
      */
     public SplitClickListener(NumberedViewHolder chiaTienHolder, CacMucCongTien th10xep, int i2) {
-        this.kind = 1;
-        this.holder = chiaTienHolder;
-        this.menu = th10xep;
-        this.index = i2;
+        this(KIND_ACTION, i2, chiaTienHolder, th10xep);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW_TEXT: {
                 int i2 = this.index;
                 CacMucCongTien th10xep = this.menu;
                 if (i2 < 4) {
@@ -68,22 +74,22 @@
                 NumberedViewHolder chiaTienHolder = this.holder;
                 TextView tvChiaTienItem = chiaTienHolder.itemText;
                 // This compares the shown text, not the list entry, so a "+" slot ignores the tap.
-                if (!Intrinsics.areEqual(AppUtils.textString(tvChiaTienItem), "+")) {
-                    AppUtils.animateClick(chiaTienHolder.actionView);
-                    // BackgroundRunnable with 12 is posted 200 ms later on a Handler bound to the
-                    // current thread, which is the UI thread for a click.
-                    new Handler().postDelayed(new BackgroundRunnable(chiaTienHolder, 12), 200L);
-                    CacMucCongTien th10xep2 = this.menu;
-                    AlertDialogBuilder builder = new AlertDialogBuilder(th10xep2.activity);
-                    String string2 = KeyBuilder.concat(th10xep2.getString(2131886119), " [", AppUtils.textString(tvChiaTienItem), "]");
-                    AlertParams alertParams = (AlertParams) builder.params;
-                    alertParams.title = string2;
-                    alertParams.cancelable = true;
-                    builder.setPositiveButton("OK", new DialogConfirmListener(this.index, th10xep2, chiaTienHolder, 1));
-                    builder.addCancelButton();
-                    builder.show();
+                if (Intrinsics.areEqual(AppUtils.textString(tvChiaTienItem), "+")) {
                     return;
                 }
+                AppUtils.animateClick(chiaTienHolder.actionView);
+                // BackgroundRunnable with 12 is posted 200 ms later on a Handler bound to the
+                // current thread, which is the UI thread for a click.
+                new Handler().postDelayed(new BackgroundRunnable(chiaTienHolder, 12), 200L);
+                CacMucCongTien th10xep2 = this.menu;
+                AlertDialogBuilder builder = new AlertDialogBuilder(th10xep2.activity);
+                String string2 = KeyBuilder.concat(th10xep2.getString(2131886119), " [", AppUtils.textString(tvChiaTienItem), "]");
+                AlertParams alertParams = (AlertParams) builder.params;
+                alertParams.title = string2;
+                alertParams.cancelable = true;
+                builder.setPositiveButton("OK", new DialogConfirmListener(this.index, th10xep2, chiaTienHolder, 1));
+                builder.addCancelButton();
+                builder.show();
                 return;
             }
         }
